In the card item binding, `bind` looks up its five required child views through a five-level nested `if` ladder. A shared mutable `id` variable is reassigned before each lookup so the single throw at the bottom can say which view was missing. This is hard to read and easy to break: adding or reordering a view means editing the nesting and remembering to reassign `id`. Callers should see exactly the same results as today. Lookups stay in the same order, a missing view raises the same `NullPointerException` with the same message, and a non-CardView root still fails its cast.

Today `bind` starts by setting `id` to `ViewIds.thumbnail` and looking up an `ImageView`. Only if that succeeds does it move `id` to `ViewIds.select_check_box` and look again. It goes on the same way through `card_title`, `loading_indicator` and `more_button`, each lookup one level deeper inside the previous `if`. When all five are found, the innermost block casts the root to `CardView` and builds the binding. When any lookup returns null, control falls out of every enclosing block to one shared `throw`. That throw relies on `id` still holding the last value assigned, which is the ID of the view that was not found.

The logic is correct, but its correctness hangs on an invisible invariant. Each step must reassign `id` immediately before its lookup. If someone adds a sixth view and forgets the assignment, the error message silently names the wrong view. The nesting also pushes the constructor call six levels deep, and the locals have generic names like `imageView` and `imageView2` that say nothing about which field they fill. The Javadoc spends its words explaining the `id` trick rather than what `bind` promises.

The repeated unit is plain: find a child by ID, and throw a `NullPointerException` naming that ID if it is absent. I want that unit as one private static helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and either returns the view or throws. The throw moves into the helper with the same message: "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. Because each call throws at the first missing view, the shared `id` variable and the fall-through disappear. The ID named in the message is simply the argument of the call that failed.

`bind` then becomes five straight-line statements, one per field, with locals named after the fields they fill. That is followed by the same `return new CardItemBinding((CardView) rootView, ...)` with the arguments in the same constructor order as today. The call order matches the old nesting (thumbnail, select_check_box, card_title, loading_indicator, more_button), so "first missing view wins" still holds.

Another option is a typed helper that takes a `Class` and casts inside, or relying on the generic return of `findChildViewById`. I prefer a helper that returns `View`, with the explicit casts kept at the call sites. The file already calls `findChildViewById` with an explicit cast, and the helper keeps that same style. The casts stay visible next to the field they fill, and no reflection is involved.

Type mismatches need care. In the old code, a child with the right ID but the wrong class fails its cast at the lookup, before the null check runs, with a `ClassCastException`. In the new code the cast is applied to the helper's result at the same point in the sequence, so the same view produces the same exception. Earlier lookups have already run, and later ones have not. The root cast to `CardView` still happens only after all five children are found, as it does now. A root that is a plain `FrameLayout` but has all five children therefore still throws `ClassCastException` rather than the missing-view `NullPointerException`.

Take a root containing thumbnail and select_check_box but not card_title. Under the present lines, `id` is set to `ViewIds.card_title`, the lookup returns null, and the code falls through every block. It throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `card_title`. Under the new lines, the first two helper calls return their views. The third call finds nothing and throws from inside the helper with the identical message built from the identical ID. loading_indicator and more_button are never looked up, in either version.

Now take a CardView root with all five children present. The old code reaches the innermost block and returns a binding whose `thumbnail`, `selectCheckBox`, `titleText`, `loadingIndicator` and `moreButton` are those children. The new code returns a binding whose public fields hold the same five objects, and `getRootView` returns the same CardView. Nothing about `inflate` changes, because it just delegates to `bind`.

Two comments need attention. The Javadoc on `bind` currently describes `id` being reassigned before each lookup, which will no longer be true. I rewrite it to state the ordering guarantee and keep its card_title example, which stays accurate. The comment explaining `getResourceName` moves with the throw into the helper. The remark about the root needing to be a CardView stays beside the cast. The class header comment says `bind` looks up five required children in a fixed order and fails with the first one it cannot find, and that remains true.

A test should pin the ordering and the message. One case has every child missing and expects the message to name `thumbnail`. Another is missing only `more_button` and expects `more_button`. A third uses the card_title case above. A wrongly typed child at each position should still produce `ClassCastException`, and a non-CardView root with all children present should too. A full, valid layout should yield a binding whose public fields are the very views found under the root.

@@ -38,36 +38,31 @@
     }
 
     /**
-     * Each lookup reassigns id before searching, so at the throw id names the first view not
-     * found. For example, if thumbnail and select_check_box are present but card_title is not, the
-     * message names card_title.
+     * Looks up the five required children in a fixed order and stops at the first one that is
+     * missing, so the message names that view. For example, if thumbnail and select_check_box are
+     * present but card_title is not, the message names card_title.
      */
     public static CardItemBinding bind(View rootView) {
-        int id = ViewIds.thumbnail;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = ViewIds.select_check_box;
-            AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (appCompatCheckBox != null) {
-                id = ViewIds.card_title;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (appCompatTextView != null) {
-                    id = ViewIds.loading_indicator;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                    if (progressBar != null) {
-                        id = ViewIds.more_button;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (imageView2 != null) {
-                            // The root itself must be a CardView, or this cast throws
-                            // ClassCastException.
-                            return new CardItemBinding((CardView) rootView, imageView, appCompatCheckBox, appCompatTextView, progressBar, imageView2);
-                        }
-                    }
-                }
-            }
+        ImageView thumbnail = (ImageView) requireChildView(rootView, ViewIds.thumbnail);
+        AppCompatCheckBox selectCheckBox = (AppCompatCheckBox) requireChildView(rootView, ViewIds.select_check_box);
+        AppCompatTextView titleText = (AppCompatTextView) requireChildView(rootView, ViewIds.card_title);
+        ProgressBar loadingIndicator = (ProgressBar) requireChildView(rootView, ViewIds.loading_indicator);
+        ImageView moreButton = (ImageView) requireChildView(rootView, ViewIds.more_button);
+        // The root itself must be a CardView, or this cast throws ClassCastException.
+        return new CardItemBinding((CardView) rootView, thumbnail, selectCheckBox, titleText, loadingIndicator, moreButton);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws NullPointerException naming that ID when there
+     * is none.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = (View) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its resource name for the exception message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName turns the numeric ID into its resource name for the exception message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     public static CardItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
